Capture format metadata is written to a temporary file that is synced and then renamed. If the process dies before the rename, the format is probably sitting complete in that temporary file, yet reading reports the metadata as missing and any later write for the same capture is refused as already in progress. Recovery code should be able to ask for such a write to be finished: a complete leftover becomes the metadata, an incomplete one is discarded, existing metadata is never replaced, and the caller learns whether metadata is now in place. Normal writes and reads must behave as before.

Writing the metadata has three stages: the text goes into a hidden temporary file, the file is synced, and a rename publishes it under the name that fileFor gives. That protects readers from half a file, but it leaves a window. If the process is killed after the bytes are written and before the rename, everything needed to interpret the PCM data is on disk under a name nothing reads. The reading side looks only at fileFor(pcm) and stops with "Capture format metadata is missing". InterruptedRecordingRecovery wraps read in runCatching and takes null on failure, so a versioned capture in this state probably cannot be recovered with its real format.

The same leftover causes a second problem. writeAtomically requires that the temporary file does not exist, and otherwise fails with "Capture format metadata write is already in progress". After a process death nothing is in progress, but the check cannot tell. I want to keep that refusal, because silently reusing or overwriting the file inside a normal write could trample a write that really is running. What is missing is a separate, deliberate operation for code that knows the earlier writer is gone.

I considered having read fall back to the temporary file. That would make a plain read depend on a file whose whole purpose is to be unpublished, and a reader running beside a live write could pick up unfinished content. It would also leave the later write blocked. An explicit operation, completeInterruptedWrite, keeps read strict and puts the decision with recovery, which runs when no writer should be active. Its comment has to state that condition, since the file itself offers no lock to enforce it.

The operation needs the temporary file's name, which writeAtomically currently builds inline. Building it twice invites the two to drift apart, so it moves into a private helper with the same expression. Likewise the layout check should exist once. I split read after its isFile check, so that the lines go to a private parse function that both paths share. For read nothing changes: the missing-file check still comes first, readLines still supplies the lines, and the four-line and MAGIC requirements apply as they stand.

Deciding whether a leftover is complete takes slightly more than parsing. A write can stop in the middle of the last line, and a line list hides that: a final value of 16 that lost its last digit reads as 1, and a missing final line break disappears altogether. CaptureFormat probably rejects a bit depth of 1, but I do not want completeness to rest on which values happen to be supported. So the text must end with a line break as well as parse. The cost is that a file lacking only that last character is discarded, which is the cautious side to err on.

Before renaming I sync the file again. The earlier process may have died before reaching its own sync, in which case the content is readable now but not necessarily on storage, and publishing it would weaken the guarantee the header comment describes. Opening a FileOutputStream in append mode and syncing its descriptor does this without truncating the content. An ordinary output stream would empty the file, so that argument matters.

The remaining cases follow from what already holds. With no leftover, the call only reports whether metadata is a file. If metadata exists beside a leftover, the published one wins and the leftover is deleted. An incomplete leftover is deleted too, so a fresh write can proceed. If the rename fails, I throw with the message about atomic persistence but leave the temporary file in place, because here it is the only copy and another attempt may succeed. An I/O error while reading the leftover propagates and is not treated as malformed content, so a passing read failure does not destroy it.

Take a capture named take-capture-v1.pcm with a complete .take-capture-v1.pcm.format.writing beside it and no take-capture-v1.pcm.format. Today read fails as missing and writeAtomically fails as in progress. With the new operation the call returns true, the temporary name is gone, and read returns the recorded format. If the leftover holds only the MAGIC line, the call returns false, the leftover is deleted, and writeAtomically no longer trips over it.

Tests should pin down both of those outcomes, the leftover that lacks only its final line break, the leftover beside existing metadata whose content must stay untouched, and the call with nothing on disk returning false. A plain write with a leftover present should still be refused. InterruptedRecordingRecovery will have to call the operation before it reads a versioned capture to benefit from it; that is a follow-up, and it should first be checked that recovery cannot overlap an active recording.

@@ -3,7 +3,8 @@
  * records the capture's sample rate, channel count and bit depth. Writing goes through a hidden
  * temporary file that is synced and then renamed into place, so readers see either no metadata or
  * a complete file. Reading checks the exact four-line layout and rebuilds a CaptureFormat, whose
- * init checks reject unsupported values.
+ * init checks reject unsupported values. A write cut off before its rename can be completed later
+ * from the temporary file it left behind.
  */
 package ru.prirorio.voice.capture
 
@@ -17,6 +18,11 @@
 
     fun fileFor(pcm: File): File = File(pcm.parentFile, "${pcm.name}.format")
 
+    private fun temporaryFileFor(pcm: File): File {
+        val metadata = fileFor(pcm)
+        return File(metadata.parentFile, ".${metadata.name}.writing")
+    }
+
     /**
      * Matches only the v1 suffix, whereas hasCaptureVersionMarker accepts any numeric version.
      */
@@ -27,9 +33,9 @@
     fun writeAtomically(pcm: File, format: CaptureFormat): File {
         val metadata = fileFor(pcm)
         // Existing metadata is never overwritten, and a leftover temporary file also blocks the
-        // write instead of being reused.
+        // write instead of being reused. Only completeInterruptedWrite deals with such a leftover.
         require(!metadata.exists()) { "Capture format metadata already exists" }
-        val temporary = File(metadata.parentFile, ".${metadata.name}.writing")
+        val temporary = temporaryFileFor(pcm)
         require(!temporary.exists()) { "Capture format metadata write is already in progress" }
 
         val text = buildString {
@@ -60,7 +66,10 @@
     fun read(pcm: File): CaptureFormat {
         val metadata = fileFor(pcm)
         require(metadata.isFile) { "Capture format metadata is missing" }
-        val lines = metadata.readLines()
+        return parse(metadata.readLines())
+    }
+
+    private fun parse(lines: List<String>): CaptureFormat {
         require(
             lines.size == 4 &&
                 lines[0] == MAGIC &&
@@ -78,6 +87,40 @@
         )
     }
 
+    /**
+     * Finishes a write that stopped before its rename, for example because the process was killed.
+     * Returns true when metadata is in place afterwards. Must not be called while writeAtomically
+     * may still be running for the same capture.
+     */
+    fun completeInterruptedWrite(pcm: File): Boolean {
+        val metadata = fileFor(pcm)
+        val temporary = temporaryFileFor(pcm)
+        if (!temporary.isFile) return metadata.isFile
+        // Published metadata always wins, and a file cut off mid-write is of no use. Either way
+        // the leftover is removed so that it does not block a later write.
+        if (metadata.exists() || !isComplete(temporary)) {
+            temporary.delete()
+            return metadata.isFile
+        }
+        // The earlier write may have stopped before its own sync, so the bytes are forced to
+        // storage here as well. Append mode opens the file without truncating it.
+        FileOutputStream(temporary, true).use { stream -> stream.fd.sync() }
+        // A failed rename keeps the temporary file, which is the only copy, for another attempt.
+        check(temporary.renameTo(metadata)) {
+            "Could not persist capture format metadata atomically"
+        }
+        return true
+    }
+
+    /**
+     * Requires the final line break too, because without it the last value may have lost digits.
+     */
+    private fun isComplete(temporary: File): Boolean {
+        val text = temporary.readText()
+        return text.endsWith("\n") &&
+            runCatching { parse(text.removeSuffix("\n").lines()) }.isSuccess
+    }
+
     fun deleteIfExists(pcm: File): Boolean {
         val metadata = fileFor(pcm)
         // Returns true when no metadata remains, whether the file was absent or was just deleted.
